When a basket has more than one shipping bucket or is paid with more than one payment service, the shipping method and payment method texts in the view-checkout tracking data run the display names together, such as StandardExpress. Nobody evaluating that data can tell where one name ends. Multiple names should be readable as "Standard, Express", in the same order. A single name, or none, should be reported as today.

Both getShippingMethod and getPaymentMethod loop over their entries and append each display name straight to a StringBuilder, and nothing goes between two names. With one entry that is harmless. With two, the boundary is lost: buckets named Standard and Express give StandardExpress, and the comment on the shipping helper even describes that result. The text reads like a third method that does not exist, and it cannot be split back reliably, because a display name is free text and may contain capitals or spaces of its own.

I want a comma and a space between names, since these are display names and people probably read them in reports. The rule has to be identical for shipping and payment, so I put it in one small private method, appendDisplayName, which both loops call. It writes the separator only when the builder already holds text. Repeating the check in each loop would work too, but the two formats could then drift apart. Trimming a trailing separator after the loop is clumsier and needs its own care for the empty case. The standard library's StringJoiner would also do, but I am not sure which Java level the project builds against, and the loops already use StringBuilder.

For Standard and Express the shipping text goes from StandardExpress to "Standard, Express". Payment services named Gift Card and Invoice go from "Gift CardInvoice" to "Gift Card, Invoice". A single Standard bucket still gives Standard, and an empty collection still gives an empty string, because the separator is never reached. The order remains that of the collection, as the loops themselves do not change.

Some cases deserve a decision. Two buckets with the same method now give "Standard, Standard" where they gave StandardStandard; I keep one name per bucket, because dropping repeats would be a different change in meaning. A null display name is still appended as the word null, as before. An empty first name adds no leading separator, but an empty name after a filled one leaves a trailing comma and space; I accept that, since a method without a display name is probably a configuration mistake. A name that itself contains a comma remains ambiguous to a machine, though still far clearer to a reader than today.

The comments on both helpers state that there is no separator, so they have to change along with the behaviour. FireViewCheckoutEvent calls createViewCheckoutEvent, whose signature is untouched, so it needs no adjustment. Any report that matches the run-together text exactly would need updating, and that should be checked with whoever evaluates the data. A test should pin down zero, one and two entries for shipping and for payment alike, including the order of the names and the absence of a separator at either end.

@@ -93,8 +93,9 @@
     }
 
     /**
-     * Joins the display name of each shipping bucket's shipping method with no separator, so
-     * buckets named Standard and Express give StandardExpress and no buckets give an empty string.
+     * Joins the display name of each shipping bucket's shipping method, separated by a comma and a
+     * space, so buckets named Standard and Express give "Standard, Express". A single bucket gives
+     * its plain name and no buckets give an empty string.
      */
     private String getShippingMethod(BasketBO basketBO)
     {
@@ -106,7 +107,7 @@
 
         for(BasketShippingBucketBO bucketBO : shippingBuckets)
         {
-            sb.append(bucketBO.getShippingMethod().getDisplayName());
+            appendDisplayName(sb, bucketBO.getShippingMethod().getDisplayName());
         }
 
         return sb.toString();
@@ -115,8 +116,8 @@
     /**
      * Looks up the payment extension by the name Payment and casts it, which throws
      * ClassCastException if that name maps to another type. Display names of all payment services
-     * are joined without a separator in the collection's order, and an empty collection gives an
-     * empty string.
+     * are joined in the collection's order, separated by a comma and a space, and an empty
+     * collection gives an empty string.
      */
     private String getPaymentMethod(BasketBO basketBO)
     {
@@ -130,9 +131,23 @@
         {
             String displayName = paymentBO.getPaymentServiceBO().getDisplayName();
 
-            sb.append(displayName);
+            appendDisplayName(sb, displayName);
         }
 
         return sb.toString();
     }
+
+    /**
+     * Appends a display name to the names collected so far. A comma and a space are put in front of
+     * it unless the builder is still empty.
+     */
+    private void appendDisplayName(StringBuilder sb, String displayName)
+    {
+        if(sb.length() > 0)
+        {
+            sb.append(", ");
+        }
+
+        sb.append(displayName);
+    }
 }
